The update dialog only works if its data is set before the first show. If the version check answers later, onCreate reads a null data object and crashes, and calling the setter again leaves the views unchanged. Forced updates (level 2) hide the close button, but submit dismisses the dialog right after starting the download, so the app becomes usable again without updating. Optional updates (level 1) cannot be closed with the back key either. The dialog should take data at any time and hold the user on a forced update while the download runs.

Right now onCreate does the window setup and then binds data in one go. initViews looks up the close button, the content text and the submit button. bindData then calls updateData.getRemark() and updateData.getUpdateLevel() with no check. onCreate runs on the first show, so a dialog shown before setUpdateData throws a NullPointerException inside onCreate. The setter only assigns the field. Calling it after the first show changes what submit sends but not what the user sees. The remark and close-button visibility stay stale, which is exactly the order problem the header comment warns about.

The level handling has a second gap. Level 2 sets the close button to INVISIBLE, and the comment calls submit "the only way out". But submit starts MyService with the DOWNLOADAPK action and then calls dismiss() for every level. On a forced update, the user taps submit and is back in the app while the download runs in the background, maybe never finishing or never being installed. The forced level does not force anything past the first tap. For level 1, onCreate calls setCancelable(false), so an optional update can only be closed with the small close icon and the back key does nothing.

I want one purpose: make the dialog follow its update data and level correctly whenever that data arrives. That means splitting binding into two parts. Listener wiring runs once. Pushing data into the views can run again. The setter triggers that second part when the views exist. The level also decides cancelability and what happens after submit.

I keep bindData for the one-time work, attaching the click listener to both buttons, and have it call a new private refreshViews. refreshViews sets the remark, applies the level rules and sets cancelability. setUpdateData stores the data and calls refreshViews when contentText is non-null. contentText is assigned only in initViews, so a null contentText reliably means onCreate has not run yet. In that case onCreate binds the stored data itself. I considered having the setter call show() or recreating the dialog, but callers construct the dialog and then set data; the fragment keeps a field, builds it with the activity and calls setUpdateData. Forcing a show from the setter would take that timing away from the caller. Rebinding in place keeps the setter's contract the same and only makes it effective later too.

refreshViews has to handle a null updateData, since the dialog may now be shown first. In that case I clear the remark and make the close button VISIBLE. I also set the dialog cancelable and put the submit button back to its normal state. A dialog with no data has nothing to enforce, and it must not trap the user with the close button hidden. Submit on a null data object already logs "无效下载信息" and returns, and that stays as it is.

For the levels I keep the existing visibility rules exactly. Level 1 sets VISIBLE, level 2 sets INVISIBLE, and any other level leaves the layout default. I add setCancelable(level == LEVEL_OPTIONAL), so only level 1 answers the back key. Level 2 and unknown levels stay non-cancelable as today. setCanceledOnTouchOutside(false) stays in onCreate, so outside touches still never close the dialog at any level. The fixed setCancelable(false) leaves onCreate, because refreshViews inside bindData decides it from the level. The two magic numbers become private constants LEVEL_OPTIONAL and LEVEL_FORCED, since they now appear in refreshViews and in onClick.

For the forced path, submit still validates and starts the service as before. Only the step after startService branches. For a non-forced level, dismiss() runs as before. For level 2 the dialog stays up, a downloadStarted flag is set, and showDownloadState(true) disables submit and sets its text to "正在下载…". The button's original text is saved in initViews as submitText, so showDownloadState(false) can restore it without knowing the layout's string. Disabling the button also prevents a second startService while the first download is still running, which the current code never had to handle because the dialog was gone.

The downloadStarted flag has to survive rebinding. Otherwise a repeated version check that calls setUpdateData with the same data would re-enable submit in the middle of a download. refreshViews therefore shows the waiting state when the level is forced and downloadStarted is true. The setter clears the flag only when the download URL really changes. It compares old and new URL with TextUtils.equals, which treats two nulls as equal and needs the android.text.TextUtils import. New data pointing at a different package deserves a fresh submit button. The same URL does not.

The permission request after the submit branch stays where it is. It still runs after startService on both paths, so the comment about ordering still holds except for the word "dismissal". I reword it to say the dismissal happens only for non-forced updates. The header comment is now wrong on three points: it calls the dialog non-cancelable, it says the setter must come before the first show, and it says submit always dismisses. I rewrite it to describe the new rules. The onCreate comment about the back key also changes, since the back key now depends on the level.

First example: level 2 data with a valid download URL, set before show, and the user taps submit. Today MyService gets the intent with "arg1" set to the URL, the dialog is dismissed and the app is usable. Afterwards the service gets the same intent, the dialog stays with the close button invisible, submit reads "正在下载…" and is disabled, and the back key does nothing. The permission request runs as before.

Second example: the caller shows the dialog first and calls setUpdateData with level 1 data a moment later. Today onCreate dereferences the null field and crashes before anything is drawn. Afterwards onCreate binds the null case: empty text, visible close button, cancelable. The setter then calls refreshViews, which fills in the remark, keeps the close button visible and leaves the dialog cancelable, so the back key dismisses it.

Edge cases: getUpdateLevel is compared with == against int literals, so reading it into an int local behaves the same as today's comparisons. setUpdateData is probably always called on the main thread, as it is from the fragment. Touching views from the setter relies on that, and I do not add thread hopping. The three-argument constructor still passes its own cancelable flag to the superclass, but onCreate already overrode that before and refreshViews overrides it now, so nothing changes there.

A test should cover these cases. Setting data after show updates the remark text. A null-data dialog shows and stays closable. Level 1 is cancelable and level 2 is not. A level 2 submit leaves the dialog showing with submit disabled. Re-setting the same URL keeps it disabled and a different URL enables it again. A level 1 submit still dismisses and starts the service with the DOWNLOADAPK action.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable dialog that shows update notes and starts an APK download. setUpdateData must be
- * called before the dialog is first shown, because onCreate, which runs on first show, binds the
- * remark text and close-button visibility from that data. The submit button checks the download
- * URL and sends it to the download service. It then dismisses the dialog and requests the
- * permission if PermissionHelper reports it missing.
+ * Dialog that shows update notes and starts an APK download. setUpdateData may be called before or
+ * after the dialog is first shown: onCreate, which runs on first show, binds whatever data is set,
+ * and later calls rebind the visible views. Level 1 (optional) updates can be closed with the close
+ * button or the back key; level 2 (forced) updates can be left only through submit. The submit
+ * button checks the download URL and sends it to the download service. An optional update then
+ * dismisses the dialog, while a forced update keeps it up with submit disabled while the download
+ * runs. Either way the permission is requested if PermissionHelper reports it missing.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 
     private CheckVersionResponse.DataBean updateData;
 
+    private static final int LEVEL_OPTIONAL = 1;
+    private static final int LEVEL_FORCED = 2;
+
+    // Text the layout gives the submit button, restored when the waiting state is left.
+    private CharSequence submitText;
+    // Set once a forced update has handed its URL to the download service, so a later rebind with
+    // the same URL keeps submit in its waiting state instead of offering a second download.
+    private boolean downloadStarted;
+
     public UpdateDialog(@NonNull Context context) {
         super(context);
     }
@@ -54,10 +66,9 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Neither outside touches nor the back key close the dialog; only the close button, when
-        // visible, or a successful submit dismisses it.
+        // Outside touches never close the dialog. Whether the back key does depends on the update
+        // level and is decided each time the data is bound.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
 
         Window window = getWindow();
         if (window != null) {
@@ -82,20 +93,47 @@
         closeButton = findViewById(R.id.iv_close);
         contentText = findViewById(R.id.tv_content);
         submitButton = findViewById(R.id.bt_submit);
+        submitText = submitButton.getText();
     }
 
     private void bindData() {
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        refreshViews();
+    }
+
+    /**
+     * Pushes the current update data into the views. Runs from onCreate and again whenever
+     * setUpdateData is called on a dialog whose views already exist.
+     */
+    private void refreshViews() {
+        if (updateData == null) {
+            // Without data there is nothing to enforce, so the dialog must stay closable.
+            contentText.setText(null);
+            closeButton.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            showDownloadState(false);
+            return;
+        }
+
         contentText.setText(updateData.getRemark());
-        // Level 1 shows the close button, and level 2 hides it while keeping its space, so submit
-        // is the only way out. Any other level leaves the layout's default visibility.
-        if (updateData.getUpdateLevel() == 1) {
+        int level = updateData.getUpdateLevel();
+        // Level 1 shows the close button and lets the back key dismiss. Level 2 hides the close
+        // button while keeping its space and ignores the back key, so submit is the only way out.
+        // Any other level leaves the layout's default visibility and stays non-cancelable.
+        if (level == LEVEL_OPTIONAL) {
             closeButton.setVisibility(View.VISIBLE);
-        }else if (updateData.getUpdateLevel() == 2) {
+        } else if (level == LEVEL_FORCED) {
             closeButton.setVisibility(View.INVISIBLE);
         }
+        setCancelable(level == LEVEL_OPTIONAL);
+        showDownloadState(level == LEVEL_FORCED && downloadStarted);
+    }
+
+    private void showDownloadState(boolean downloading) {
+        submitButton.setEnabled(!downloading);
+        submitButton.setText(downloading ? "正在下载…" : submitText);
     }
 
     @Override
@@ -122,10 +160,18 @@
                 intent.setAction("com.qualazo.shebao.service.DOWNLOADAPK");
                 intent.putExtra("arg1", updateData.getDownloadUrl());
                 getContext().startService(intent);
-                dismiss();
+                if (updateData.getUpdateLevel() == LEVEL_FORCED) {
+                    // A forced update must not hand control back to the app, so the dialog stays
+                    // up with submit disabled while the service downloads the package.
+                    downloadStarted = true;
+                    showDownloadState(true);
+                } else {
+                    dismiss();
+                }
 
-                // The permission check comes after the service start and the dismissal, so the
-                // download has already been requested when the permission is asked for.
+                // The permission check comes after the service start (and, for non-forced
+                // updates, the dismissal), so the download has already been requested when the
+                // permission is asked for.
                 if (!PermissionHelper.hasPermission(getContext())) {
                     PermissionHelper.requestPermission(getContext());
                 }
@@ -134,6 +180,16 @@
     }
 
     public void setUpdateData(CheckVersionResponse.DataBean updateData) {
+        String oldUrl = this.updateData == null ? null : this.updateData.getDownloadUrl();
+        String newUrl = updateData == null ? null : updateData.getDownloadUrl();
+        if (!TextUtils.equals(oldUrl, newUrl)) {
+            // A different package needs a fresh submit; the same one keeps its running download.
+            downloadStarted = false;
+        }
         this.updateData = updateData;
+        // Views exist only after onCreate; before that, onCreate binds the stored data itself.
+        if (contentText != null) {
+            refreshViews();
+        }
     }
 }
